When a required field on the add-site screen is left empty, the only feedback is a short toast. Nothing on the form shows which field is at fault, and the cursor stays wherever it was. On a four-field form with similar-looking port inputs, the user has to guess where to type. The empty field should be marked inline with the same message and given focus, and that mark should disappear once the user edits the field. After a successful save, when the form is emptied, input should return to the site name so the next site can be entered straight away.

Today validateInput checks siteName, siteIp, siteTcp and siteSsl in that order. For each one it trims the text, tests it with TextUtils.isEmpty, and on the first empty field calls StringUtils.showToast with a fixed message and returns false. That is the whole of the feedback. The toast fades after a moment, the field itself looks untouched, and focus is not moved. The two port fields sit next to each other and are easy to confuse, so "TCP端口号不能为空" still leaves the user searching the screen.

TextView already supports this kind of feedback through setError, which draws an error icon with a popup message, and requestFocus, which moves the cursor to the field. Both are plain members of the TextView type the file already uses for the four fields, so no new widget or library is needed. I keep the toast, because it is the established feedback in this screen and the wording should stay the same. The inline error uses exactly the same message string, so the user sees one consistent text.

Rather than repeat toast, error and focus four times inside validateInput, I introduce one private helper that takes a field and its message. It returns true when the trimmed text is empty, after it shows the toast, sets the error and requests focus. validateInput then becomes four short checks in the same display order, each returning false as soon as the helper reports an empty field, followed by return true. The order and the short-circuit behaviour matter. Only the first empty field may be marked and focused, as only the first one is toasted today. Calling the helper for all four fields at once would stack several error popups and several focus requests, and the last request would win, which would put the cursor on the wrong field.

A mark that outlives its cause is worse than no mark, so the error has to go away once the user starts fixing the field. I attach a TextWatcher to each of the four fields right after findViewById in setContentLayout, through a second small helper. In onTextChanged it clears the error when one is set. Newer platform versions often clear the error on their own when the text changes, but I do not want to rely on that across versions, and an explicit watcher makes the behaviour plain in this file. The watcher needs Editable and TextWatcher from android.text, so both imports come with the change, next to the existing TextUtils import.

The field parameter of that helper is final because the anonymous watcher captures it. The getError check avoids calling setError(null) on every keystroke when no error is showing. beforeTextChanged and afterTextChanged stay empty. Watchers are added once in setContentLayout, which runs once per activity instance, so they do not pile up.

clearInputs already sets all four fields to the empty string. Because setText fires the watcher, any leftover error is cleared along the way. After a successful save, AddSiteClickListener calls validateInput, then resetSiteConfig, then clearInputs. At that point the sensible next step for the user is to type another site name, so clearInputs now ends by requesting focus on siteName. No error is set there, because an emptied form after a save is not a mistake.

Take an example. siteName holds "主站", siteIp holds three spaces, and both ports are filled. Today validateInput shows the toast "IP地址不能为空", returns false and leaves focus wherever it was, for instance on the SSL port the user just typed into. With the new lines the same toast appears and false is still returned. In addition siteIp shows an error icon with "IP地址不能为空" and gets the cursor. As soon as the user types a character there, the icon goes away. In a second case all four fields are empty. Only siteName is toasted, marked and focused, and the other three stay unmarked, just as today only the first message appears.

Callers see the same contract. validateInput is still public, still returns a boolean with the same meaning and still emits the same toast texts. clearInputs is still public and still empties all four fields. The listener's call sequence is unaffected, and resetSiteConfig, upsertSite and the title text are not involved at all. The Javadoc on validateInput says that only the first empty field is reported by toast. I update it to say that this field is also marked and focused, and I adjust the file header so that it mentions the marking and the focus return after clearing.

One edge case is a layout where these views are plain non-editable TextViews. requestFocus then simply returns false and setError still attaches the message, so nothing breaks. I expect them to be editable inputs, given that users type into them, but that still has to be checked against the layout. Another edge case is whitespace-only text. It is still treated as empty because the helper trims before testing, which matches the current rule.

A test should pin down several things. With a whitespace-only IP, validateInput returns false, siteIp.getError() equals "IP地址不能为空", siteIp has focus, and siteTcp and siteSsl have no error. Typing into siteIp afterwards leaves getError() null. With all fields filled, true is returned and no field carries an error. After clearInputs, siteName has focus and every field is empty with no error.

@@ -1,12 +1,15 @@
 /*
  * Screen for entering a new server site (name, IP, TCP port and SSL port), with helpers used by
- * its save listener. validateInput checks the four fields, and clearInputs empties them.
+ * its save listener. validateInput checks the four fields and marks and focuses the first empty one,
+ * and clearInputs empties them and returns focus to the site name.
  * resetSiteConfig wipes the cached site settings in the asset loader, preferences and config
  * manager, then re-seeds two entries in ConfigStore.
  */
 package com.wellebex.winner.userinfo.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.wellebex.stockwinner.dhzq.R;
@@ -34,6 +37,10 @@
 		siteTcp = (TextView) findViewById(R.id.site_tcp);
 		siteSsl = (TextView) findViewById(R.id.site_ssl);
 		save = (TextView) findViewById(R.id.save);
+		clearErrorOnEdit(siteName);
+		clearErrorOnEdit(siteIp);
+		clearErrorOnEdit(siteTcp);
+		clearErrorOnEdit(siteSsl);
 	}
 	
 	/**
@@ -82,6 +89,7 @@
 		siteIp.setText("");
 		siteTcp.setText("");
 		siteSsl.setText("");
+		siteName.requestFocus();
 	}
 	
 
@@ -94,24 +102,57 @@
 	}
 
 	/**
-	 * Fields are checked in display order, and only the first empty one is reported by toast. Text
-	 * is trimmed first, so a field holding only spaces counts as empty.
+	 * 输入内容变化时清除该字段的错误提示
+	 */
+	private void clearErrorOnEdit(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the trimmed text of the field is empty, after showing the message by toast,
+	 * marking the field with the same message and moving focus to it.
+	 */
+	private boolean rejectEmpty(TextView field, String message) {
+		if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+			return false;
+		}
+		StringUtils.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Fields are checked in display order, and only the first empty one is reported by toast, marked
+	 * with the same message and focused. Text is trimmed first, so a field holding only spaces counts
+	 * as empty.
 	 */
 	public boolean validateInput() {
-		if (TextUtils.isEmpty(this.siteName.getText().toString().trim())) {
-			StringUtils.showToast(this, "站点名称不能为空");
+		if (rejectEmpty(this.siteName, "站点名称不能为空")) {
 			return false;
 		}
-		if (TextUtils.isEmpty(this.siteIp.getText().toString().trim())) {
-			StringUtils.showToast(this, "IP地址不能为空");
+		if (rejectEmpty(this.siteIp, "IP地址不能为空")) {
 			return false;
 		}
-		if (TextUtils.isEmpty(this.siteTcp.getText().toString().trim())) {
-			StringUtils.showToast(this, "TCP端口号不能为空");
+		if (rejectEmpty(this.siteTcp, "TCP端口号不能为空")) {
 			return false;
 		}
-		if (TextUtils.isEmpty(this.siteSsl.getText().toString().trim())) {
-			StringUtils.showToast(this, "SSL端口号不能为空");
+		if (rejectEmpty(this.siteSsl, "SSL端口号不能为空")) {
 			return false;
 		}
 		return true;
